An empty or whitespace-only language string is passed into the session as if it were a real language, and a padded one keeps its padding. Blank values should count as no language given, and surrounding whitespace should be dropped, so the session never works with an unusable language.

The constructor takes the language as a plain string and hands it to ValueHolder3.ofNullable exactly as it arrives. The choice of ofNullable, where the app config next to it goes through of, tells me that a missing language is an expected case. Null is the only form of missing that gets that treatment, though. An empty string or a run of spaces is not null, so it is wrapped as a value, and langProvider then goes into the Provider36 behind sessionProvider as though a language had been chosen.

With the present line, a three-space string gives a holder containing those three spaces, and " ru " gives a holder containing " ru " with both spaces. With the new line the first becomes null before it reaches ofNullable, just as if the caller had passed null, and the second is held as "ru". A clean value such as "ru" is held with the same content as today, and null still arrives as null.

I put the cleanup in a small private static helper and call it where the holder is built. Checking inside Provider36 would be later than necessary, and langProvider is a public field, so anything else reading it would still get the raw string. Throwing on a blank value is the other option, but a missing language is already accepted here, and failing the whole session over an empty setting seems too harsh. I also avoid substituting a default language, because whatever handles the null case probably makes that decision already. The helper checks for null first, since trim would otherwise fail on the very input that ofNullable is there to accept.

I leave case and separators alone: a tag like "en_US" passes through as it is, because rewriting it could change what consumers expect. A test should read langProvider after construction with null, an empty string, spaces only, a padded tag and a clean tag, and pin down that the first three behave alike while the last two hold the bare tag. The comment above the assignment needs to mention the blank case as well.

@@ -46,8 +46,9 @@
         // above, so it cannot move earlier.
         this.screenStateProvider = DoubleCheck.provider(new Provider30(this.screenStateSupplier, this.activityHolderProvider, this.cachedValueProvider, provider, new ScopeComponentProvider(variablesErrorHandler, 3), new EventSourceProvider(eventDependencies, 6), new LazyValueSupplier2(router, 2), this.screenDependenciesProvider, 5));
         this.appConfigProvider = ValueHolder3.of(appConfig);
-        // The language string is wrapped with ofNullable, while the other direct values use of.
-        this.langProvider = ValueHolder3.ofNullable(str);
+        // The language string is optional, so it is wrapped with ofNullable, while the other direct
+        // values use of. A blank string is treated the same way as a missing one.
+        this.langProvider = ValueHolder3.ofNullable(normalizeLang(str));
         this.retryPolicyProvider = new RetryPolicyProvider(networkApi, 7);
         this.navigationSupplier = new NonNullSupplier2(navigation, 28);
         this.authGraphSupplier = new LazyGraphSupplier(authFlowCoreScopeApi, 6);
@@ -57,4 +58,16 @@
         // Assigned last because it needs both cached providers.
         this.dependencyProvider = new DependencyProvider19(this.sessionProvider, this.screenStateProvider, new AuthFlowPresenterFactory(servicesHolder, 18), new KicServiceProvider2(servicesHolder, 7));
     }
+
+    /*
+     * Returns the language string without surrounding whitespace, or null when it is missing or
+     * blank, so that an empty setting is not mistaken for a chosen language.
+     */
+    private static String normalizeLang(String str) {
+        if (str == null) {
+            return null;
+        }
+        String lang = str.trim();
+        return lang.isEmpty() ? null : lang;
+    }
 }
